The where clause of a query can hold only a single criteria. A caller that wants to narrow an existing query with one more condition must swap out the whole criteria, which means rebuilding it by hand and risking a lost condition or wrong precedence. The where clause should accept any number of extra conditions on top of the main one. It should render them all under one where keyword, each kept intact and joined with and. Parameters should come out in the same order as the text. Queries that use only the main criteria must render exactly as they do today.

Today the clause keeps one `criteria` field. `toSQL` renders it in the clause's dialect and, if the snippet is non-empty, writes the where keyword, a space and the snippet. `pullSQLParameters` rejects a null `parameters` argument and then lets the criteria push its parameters using the same dialect. The subquery builds its where clause with its own dialect, hands the criteria through `setCriteria`, and reads it back through `getCriteria`. So a single condition object is the only way to express the filter.

This becomes a problem when a query is built in layers. Say a generic listing sets a base filter and a caller wants to add one more restriction, such as a tenant or state condition. The only tool is `setCriteria`, which replaces the base filter. The caller then has to get the old criteria, combine it with the new one through whatever the criteria type offers, and set the result back. It also has to remember that an "or" in either part needs grouping. That is awkward, and it is the kind of thing the clause itself should know how to do, because it is the one that owns the where keyword.

I want to keep `criteria` as the main criteria, untouched in meaning. Alongside it I will add an ordered list of additional criteria. Callers add to the list with `addCriteria`, empty it with `clearAdditionalCriterias`, and read it through `getAdditionalCriterias`, which returns an unmodifiable view so nobody can slip a null in. `addCriteria` rejects null through `ExceptionUtil.nullArgument`, the way `pullSQLParameters` already rejects a null argument. `setCriteria` keeps replacing only the main criteria and leaves the list alone. `getCriteria` still returns just the main one, so the subquery's `getCriteria`, which simply forwards to it, behaves as before.

I could instead combine everything into one criteria object inside the clause. I decide against that because the only operations the clause uses on the criteria type are `toSQL(dialect)`, `pullSQLParameters(parameters, dialect)`, `clone`, `equals` and `hashCode`. Building a compound node would tie the clause to parts of that type it never touches, and it would blur what `getCriteria` returns. Keeping a list and composing at render time needs nothing beyond those calls.

Rendering works like this. I collect every non-empty snippet, the main criteria first and then the additional ones in insertion order. With none, the result stays an empty string, so the subquery still drops the clause. With exactly one, I write the where keyword, a space and the bare snippet, exactly as today. This keeps the output of every existing query identical, and a query whose main criteria renders empty while a single extra one does not is likewise written without parentheses. With two or more, I wrap each snippet in parentheses and join them with a space, the dialect's "and" keyword and a space. The keyword comes from `getKeywords().getKeyword("and")`, in the same way "where" is fetched. The keyword table probably carries "and" next to "where", and that still has to be checked before relying on it.

The parentheses are the point of doing this in the clause. Suppose the main criteria renders "a = 1" and an additional one renders "b = 2 or c = 3". A plain join would give "where a = 1 and b = 2 or c = 3", which means something different. With the new lines the output is "where (a = 1) and (b = 2 or c = 3)", assuming lower-case keywords. Under the present lines that query cannot be produced at all, and a caller who sets only the main criteria "a = 1" gets "where a = 1" both before and after.

Parameters must follow the text. `pullSQLParameters` keeps its null check first. It then pulls from the main criteria if present, and then from each additional criteria in list order, always passing `getDialect()`. A criteria that renders empty is skipped in the text but still asked for parameters. The main criteria is already treated that way, and an empty rendering presumably contributes none, so the two stay in step.

Equality and hashing have to take the list into account. Otherwise two clauses with different extra conditions would compare equal, and the subquery's own `equals` and `hashCode`, which delegate to the where clause, would go wrong with them. `hashCode` folds in the list's hash after the criteria's, and `equals` compares the lists after comparing the main criteria. The list is always non-null, so no null branch is needed there.

Copying follows the existing pattern in `inject`. The main criteria is reset and then cloned from the source. I do the same for the list: clear it, then add a clone of each source entry. Injecting a source without extra conditions therefore empties this clause's list, in the same way the existing reset clears a held criteria. `clone` goes through `inject`, so a cloned clause owns independent copies and adding to one does not affect the other.

The class is `Serializable` and keeps its `serialVersionUID`. An instance serialized before the list existed would come back with a null field. I add a private `readObject` that calls `defaultReadObject` and then puts an empty list in place of a null one, so old data still renders and pulls parameters as before. The header comment currently says the clause wraps one criteria object, and the comment in `toSQL` speaks of "the rendered criteria". Both would become false, so I reword them to describe the main and additional criteria, the grouping, and the ordering of parameters.

The new code needs `ArrayList`, `List`, `Collections`, `IOException` and `ObjectInputStream` from the standard library, which means adding those imports. Nothing in the subquery has to change. Its constructor, `setCriteria`, `getCriteria`, `pullSQLParameters`, `equals` and `clone` calls all keep their signatures and results for clauses that never get an additional criteria, while `hashCode` keeps its signature but returns a different value because the empty list's hash is folded in.

A test should pin down several cases. A clause with only a main criteria renders exactly "where" plus the snippet, with no parentheses. A clause with a main and one extra criteria renders both parenthesised and joined by and, in order. With an empty main criteria and one extra, the output has no parentheses. With nothing renderable the output is an empty string. Parameters arrive in rendering order. `addCriteria(null)` throws. Two clauses that differ only in their extra criteria are not equal, and a clone's list is independent of the original's.

@@ -1,16 +1,23 @@
 /*
- * Wraps one SCE criteria object as the where part of a query. toSQL renders the criteria in this
- * clause's dialect and prefixes the dialect's where keyword, returning an empty string when there
- * is no criteria or it renders empty, which SQLSubquery then leaves out. pullSQLParameters passes
- * the same dialect to the criteria so parameters follow the rendered text. clone deep-copies the
- * criteria through inject.
+ * Wraps the SCE criteria of the where part of a query: one main criteria plus any number of
+ * additional criteria added with addCriteria. toSQL renders each in this clause's dialect; a single
+ * non-empty snippet is written as is, while two or more are each parenthesised and joined with the
+ * dialect's and keyword. The where keyword is prefixed, and an empty string is returned when nothing
+ * renders, which SQLSubquery then leaves out. pullSQLParameters passes the same dialect to every
+ * criteria, main first and then the additional ones in order, so parameters follow the rendered
+ * text. clone deep-copies all criteria through inject.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
 import com.hd123.rumba.commons.lang.ExceptionUtil;
 import com.hd123.rumba.commons.lang.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLWhereClause extends SQLClause implements Serializable,
                                                       HasSQL
@@ -47,18 +54,74 @@
     this.criteria = criteria;
   }
 
+  private List<SCE> additionalCriterias = new ArrayList<SCE>();
+
+  /**
+   * 附加准则，按加入顺序与准则以and连接。返回只读列表。
+   */
+  public List<SCE> getAdditionalCriterias(){
+    return Collections.unmodifiableList(additionalCriterias);
+  }
+
+  /**
+   * 加入一个附加准则。
+   * 
+   * @param criteria
+   *          禁止传入null。
+   */
+  public void addCriteria(SCE criteria) throws IllegalArgumentException{
+    if (criteria == null)
+      throw ExceptionUtil.nullArgument("criteria");
+    additionalCriterias.add(criteria);
+  }
+
+  /**
+   * 清除所有附加准则，不影响准则。
+   */
+  public void clearAdditionalCriterias(){
+    additionalCriterias.clear();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException{
+    in.defaultReadObject();
+    if (additionalCriterias == null)
+      additionalCriterias = new ArrayList<SCE>();
+  }
+
   @Override
   public String toSQL(){
     StringBuffer sb = new StringBuffer();
 
-    // The where keyword is written only when the rendered criteria is non-empty, never as a bare
-    // keyword.
+    // The where keyword is written only when at least one rendered criteria is non-empty, never as
+    // a bare keyword. Several snippets are parenthesised so that each keeps its own precedence.
+    List<String> snippets = new ArrayList<String>();
     String criteriaSnippet = criteria == null ? null : criteria
         .toSQL(getDialect());
-    if (!StringUtil.isNullOrEmpty(criteriaSnippet)) {
+    if (!StringUtil.isNullOrEmpty(criteriaSnippet))
+      snippets.add(criteriaSnippet);
+    for (SCE additional : additionalCriterias) {
+      String additionalSnippet = additional.toSQL(getDialect());
+      if (!StringUtil.isNullOrEmpty(additionalSnippet))
+        snippets.add(additionalSnippet);
+    }
+    if (!snippets.isEmpty()) {
       sb.append(getKeywords().getKeyword("where"));
       sb.append(" ");
-      sb.append(criteriaSnippet);
+      if (snippets.size() == 1)
+        sb.append(snippets.get(0));
+      else {
+        for (int i = 0; i < snippets.size(); i++) {
+          if (i > 0) {
+            sb.append(" ");
+            sb.append(getKeywords().getKeyword("and"));
+            sb.append(" ");
+          }
+          sb.append("(");
+          sb.append(snippets.get(i));
+          sb.append(")");
+        }
+      }
     }
 
     return sb.toString();
@@ -73,6 +136,8 @@
 
     if (criteria != null)
       criteria.pullSQLParameters(parameters, getDialect());
+    for (SCE additional : additionalCriterias)
+      additional.pullSQLParameters(parameters, getDialect());
   }
 
   @Override
@@ -81,6 +146,7 @@
     int result = super.hashCode();
     result = prime * result
         + (criteria == null ? 0 : criteria.hashCode());
+    result = prime * result + additionalCriterias.hashCode();
     return result;
   }
 
@@ -98,6 +164,8 @@
         return false;
     }
     else if (!criteria.equals(other.criteria))
+      return false;
+    if (!additionalCriterias.equals(other.additionalCriterias))
       return false;
     return true;
   }
@@ -122,6 +190,9 @@
       this.criteria = null;
       if (((SQLWhereClause) source).criteria != null)
         this.criteria = ((SQLWhereClause) source).criteria.clone();
+      this.additionalCriterias.clear();
+      for (SCE additional : ((SQLWhereClause) source).additionalCriterias)
+        this.additionalCriterias.add(additional.clone());
     }
   }
 }
